The mobile-data widget does more work than it needs to and can end up showing no state at all. Every broadcast it receives triggers a full refresh of all instances. That includes the periodic update, which the framework already passes to the normal update callback, so the same instances get rebuilt twice, and deletion or disable notices, which need no new views. The icon choice also asks for the data state twice. If the state changes between the two questions, neither icon is applied. Each refresh should happen once, rest on one reading of the state, and always show either the on or the off icon.

Today `onReceive` first calls `super.onReceive`, then asks `AppWidgetManager` for every instance of this provider and calls `updateWidget` for all of them. It does this whatever the action of the intent is. `onUpdate` also calls `updateWidget`, and the superclass calls `onUpdate` from `onReceive` when it gets `ACTION_APPWIDGET_UPDATE` with a non-empty id array. So a normal periodic update runs `updateWidget` twice: once for the ids in the broadcast, and once more for all ids. Each run builds a fresh `RemoteViews`, creates the `PendingIntent` and pushes the views to the manager.

The second problem is in the icon choice. The code first tests `!ColorDefaults.isMobileDataEnabled(context)`. If that is false, it calls `isMobileDataEnabled` a second time in the `else if`. Nothing guarantees that the two calls agree. Suppose the first returns true and the second returns false, because data was switched off between them. Then neither branch runs and `setImageViewResource` is never called. Since `updateAppWidget` replaces the views completely, the widget falls back to whatever image the layout declares, not to a real on or off state. The second call is also pointless work, since the `else` alone would cover every remaining case.

For the state, I read `isMobileDataEnabled` once at the top of `updateWidget`, store it in a local boolean, and pick the drawable with a single conditional expression. That makes the mismatch impossible and cuts the calls to one. I keep the existing rule: the off drawable when data is reported disabled, the on drawable otherwise. I considered simply turning the `else if` into `else`. That still leaves the read mixed in with building the views, and a single named reading states the intent more clearly.

For the broadcasts, I don't want to limit `onReceive` to a fixed list of actions I expect. The widget is probably refreshed by connectivity or app-internal broadcasts I can't list with certainty, and `ColorDefaults` keeps a list of toggle widget class names that probably serves to poke these providers. Instead I skip only the cases the superclass already handles. One is `ACTION_APPWIDGET_UPDATE` that carries a non-empty `EXTRA_APPWIDGET_IDS` array, since `onUpdate` has just refreshed those instances. The others are `ACTION_APPWIDGET_DELETED` and `ACTION_APPWIDGET_DISABLED`, where no instance gains anything from new views. Every other action, including a null one, still refreshes all instances as before.

The id check on the update action matters. Code elsewhere in the app may well send `ACTION_APPWIDGET_UPDATE` addressed to this component without any ids. In that case the superclass does not call `onUpdate`, so today the only refresh comes from `onReceive`. If I skipped every update action, such a broadcast would leave the widget stale. So an update without ids, or with an empty array, still goes through the full refresh path. I read the extras through `intent.getExtras()` and guard against a missing bundle, since `Bundle` is already imported.

Two examples. Take an `ACTION_APPWIDGET_UPDATE` with ids [5] while data is on. Today `onUpdate` rebuilds instance 5, then `onReceive` rebuilds every instance, instance 5 included. That is two `updateAppWidget` calls and up to four `isMobileDataEnabled` calls. With the change, only the `onUpdate` pass runs, with one state read. Take instead a broadcast with some other action, and data that flips from on to off between two reads. Today the first read returns true and the second returns false, so no image is set. With the change the single read decides, and the widget shows on. The next broadcast corrects it to off.

Both comments that describe the old behaviour become wrong and have to be fixed. The class header says every received broadcast leads to `updateWidget`, and the `onReceive` doc says any broadcast refreshes every instance. I reword both to describe the skipped lifecycle cases. The comment on the drawable choice still holds. The request code, the "function" extra and the layout stay untouched, and `updateWidget` keeps its public signature.

A test should pin down several cases. An update broadcast with a non-empty id array leads to exactly one push per instance. An update broadcast without ids still refreshes all instances. Deleted and disabled broadcasts push nothing. An unrelated action refreshes everything. With `isMobileDataEnabled` stubbed to return true then false, exactly one image resource is set, and it is the on drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-icon widget reflecting whether mobile data is on, as
- * ColorDefaults.isMobileDataEnabled reports it. Every received broadcast and onUpdate lead to
- * updateWidget. It rebuilds the views, sets a tap action opening ActivityOnOff with "function" 1,
- * and applies them to all instances.
+ * ColorDefaults.isMobileDataEnabled reports it. onUpdate and every received broadcast lead to
+ * updateWidget, except lifecycle broadcasts the superclass already dispatches: an update that
+ * names its instances, a deletion or a disable. updateWidget reads the state once, rebuilds the
+ * views, sets a tap action opening ActivityOnOff with "function" 1, and applies them to all
+ * instances it is given.
  */
 package msd.n2g.n3g.dev;
 
@@ -22,12 +24,15 @@
 public class WidgetOfData extends AppWidgetProvider {
 
     /**
-     * Refreshes every placed instance on any broadcast delivered to this provider, not only on the
-     * periodic update.
+     * Refreshes every placed instance on broadcasts delivered to this provider, not only on the
+     * periodic update. Broadcasts the superclass already routes to a callback are not refreshed a
+     * second time here.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+
+        if (isDispatchedBySuper(intent)) return;
 
         AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisAppWidgetComponentName = new ComponentName(context, WidgetOfData.class);
@@ -50,6 +55,10 @@
      */
     public void updateWidget(final Context context, AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
 
+        // Reads the state once, so the drawable always matches a single answer even if the state
+        // changes while the views are built.
+        final boolean dataEnabled = ColorDefaults.isMobileDataEnabled(context);
+
         RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_onoff_notext);
 
         Bundle extras = new Bundle();
@@ -64,9 +73,24 @@
 
         // Chooses the off drawable when mobile data is reported disabled, and the on drawable
         // otherwise.
-        if ( !ColorDefaults.isMobileDataEnabled(context) ) mRemoteViews.setImageViewResource(R.id.iv, R.drawable.widget_of_data_off);
-        else if ( ColorDefaults.isMobileDataEnabled(context) ) mRemoteViews.setImageViewResource(R.id.iv, R.drawable.widget_of_data_on);
+        mRemoteViews.setImageViewResource(R.id.iv, dataEnabled ? R.drawable.widget_of_data_on : R.drawable.widget_of_data_off);
 
         appWidgetManager.updateAppWidget(appWidgetIds, mRemoteViews);
     }
+
+    /**
+     * Tells whether the superclass has already handled this broadcast through a callback: an
+     * update naming its instances reaches onUpdate, and deleted or disabled instances need no new
+     * views. An update without instance ids is not dispatched there, so it still counts as ours.
+     */
+    private static boolean isDispatchedBySuper(Intent intent) {
+        String action = intent.getAction();
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            Bundle extras = intent.getExtras();
+            int[] ids = extras != null ? extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS) : null;
+            return ids != null && ids.length > 0;
+        }
+        return AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action);
+    }
 }
